Tapping a place tile is unreliable in three ways.

First, the search intent is pinned to Google Maps. On a phone where Maps is missing or disabled, the failure is swallowed, so the tile shakes and nothing else happens. The user gets no hint why.

Second, every tap queues its own delayed search. A quick double tap, or two tiles tapped in a row, opens the map app twice.

Third, a tap made just before leaving the screen still opens the map app afterwards.

Wanted: Maps first, otherwise any map app that can take the search, otherwise a short message. Repeated taps should open one search, and nothing should open once the screen is left.

Each tile's click listener posts a runnable to the shared `handler` with a 200 ms delay and then starts the shake. When the runnable fires it calls `search` with a fixed query. `search` builds a `geo:0,0?q=` URI from the escaped query, wraps it in an `ACTION_VIEW` intent and pins it to the Maps package with `setPackage`. It then calls `startActivity` inside a try whose catch is empty.

So three separate weaknesses meet in `search` and in how the runnables are handled.

The first is the pinned package. If Maps is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. The empty catch hides it, and the only visible result of the tap is the shake. The comment above the try says as much. Another app on the device that handles geo URIs, such as a different map app or a navigation app, is never offered the search. The user is never told that nothing can take it.

The second is duplicates. The comment on the listener pattern states plainly that two quick taps each post their own runnable, so two searches are queued. Nothing in `search` checks whether a launch has just happened. A double tap therefore asks for the map app twice.

The third is timing. The runnables stay on `handler` after the activity leaves the foreground. If the user taps a tile and presses Back or Home within 200 ms, the runnable still fires and opens the map app over whatever the user went to.

I want to fix all three without touching the 42 listeners. They all end up in the same place, `search`, and every runnable goes through the one `handler`. That gives two central points.

For duplicates I considered making a new tap replace the pending runnable. That would mean changing every listener, because each one builds and posts its own anonymous runnable. A guard inside `search` gets the same user-visible result from one spot. It records the uptime of the last successful launch and drops any launch that comes due within a fixed gap of it.

With a one-second gap, a double tap at 0 ms and 150 ms produces runnables due at 200 ms and 350 ms. Under the present lines both call `startActivity` with `geo:0,0?q=...`. Under the new lines the first launches and sets `lastLaunchAt`. The second sees 350 − 200 = 150, which is below `MIN_LAUNCH_GAP_MS`, and returns. The first tap wins, which matches what the user asked for first. I use `SystemClock.uptimeMillis`, so a wall-clock change cannot disturb the comparison.

The initial value of `lastLaunchAt` is minus the gap rather than zero. That way the very first search always passes, without depending on how long the device has been up.

For the timing problem I add `onPause`, which calls `removeCallbacksAndMessages(null)` on `handler`. This clears every queued search when the screen leaves the foreground. It has a useful side effect: opening the map app also pauses this activity, so any runnables still queued behind the one that launched are dropped there too. The gap check covers the short window before the pause arrives.

`handler` is assigned inside the large try in `onCreate`, after the ad block. If something earlier in that try threw, it could still be null, so `onPause` checks it first. As a second guard, `search` returns early when `isFinishing()` is true. A runnable that slips past the pause then still cannot start an activity from a screen that is closing. This is a small behaviour change: a search that comes due during finishing is no longer launched.

For the fallback I considered checking with `resolveActivity` or `queryIntentActivities` before launching. Either would let the code decide in advance which app to use. However, on newer target SDK levels, package visibility rules can make those queries report nothing even when Maps is installed. That would break the path that works today. I do not know for sure which SDK level the app targets, though the support-library base suggests an older one.

Trying the launch and reacting to its failure avoids that question entirely. A small helper, `launch`, calls `startActivity` and returns whether it went through. It keeps the original habit of treating any exception as failure. `search` tries the Maps-pinned intent first. If that fails, it clears the package with `setPackage(null)` and tries again. With no package, the system either picks the one app that handles geo URIs or asks the user to choose among several. That is the normal fallback, and no chooser title string is needed.

If both launches fail, a short `Toast` names the query that could not be searched. It uses the application context, as the listeners already do for the animation. `search` runs from the handler's runnable on the main thread, so showing a toast there is safe. I extend the comment near `new Handler()` to say so.

The package name becomes the constant `MAPS_PACKAGE`, keeping the same string value. The new fields sit next to `handler`, because they exist to govern what happens to its runnables.

Take a tap on the bowling alley tile on a phone without Maps. Today the intent is `geo:0,0?q=bowling%20alley` pinned to the Maps package. `startActivity` throws, the catch discards it, and only the shake is seen. Under the new lines the pinned launch fails and the unpinned intent is tried. If another map app is installed, it opens with the same URI. If none is, the message reads "No map app found to search for bowling alley".

On a phone with Maps, a single tap behaves exactly as before, down to the URI and the absence of a chooser.

Several comments become false and need mending. The file header says the URI is aimed at the Maps app and nothing more. The class comment says the activity only reacts to taps after `onCreate`. The `handler` comment should mention that `onPause` empties it. The comment on the listener pattern claims two searches are queued, which stays true of the runnables but no longer of the launches. The old comments inside `search` describe a single pinned launch and an empty catch, and both are replaced.

Some things stay exactly as they are. The listeners, the 200 ms delay, the shake, the ad setup, the escaping through `Uri.encode` and the public `search(String)` signature are all unchanged. Code elsewhere that starts the activity with a plain intent, and the app test that opens it, are unaffected.

A test should pin down four behaviours. Two `search` calls in quick succession produce a single started activity. A call after the gap starts another. With the Maps package unavailable, the started intent carries no package but keeps `geo:0,0?q=bowling%20alley` as its data. A runnable posted before `onPause` never reaches `search`.

@@ -3,7 +3,8 @@
  * map search for that kind of place. onCreate inflates the layout, binds each icon field by view
  * id, sets up a banner ad when allowed, and gives each icon a click listener. Each listener posts
  * a call to search with a fixed query string on a shared Handler 200 milliseconds later and starts
- * the shake at once. search turns the query into a geo URI aimed at the Google Maps app. Ads are
+ * the shake at once. search turns the query into a geo URI aimed at the Google Maps app, falls back
+ * to any other app that handles geo URIs, and shows a short message when no app takes it. Ads are
  * set up only when the static Splash.adds holds a response containing "yes", and the ad
  * container's visibility changes only after an ad loads.
  */
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +32,7 @@
 
 /**
  * All setup happens in onCreate; after that the activity only reacts to taps, through the
- * listeners and the runnables they post to handler.
+ * listeners and the runnables they post to handler, and onPause drops any runnable still waiting.
  */
 public class NearByPlaces extends AppCompatActivity {
 
@@ -54,9 +57,29 @@
 
     /**
      * Shared by every tile listener to delay the search call; it is assigned in onCreate before
-     * any listener is attached, so a tap always finds it set.
+     * any listener is attached, so a tap always finds it set. onPause removes every runnable
+     * still waiting on it, so no search fires once the screen has left the foreground.
      */
     Handler handler;
+
+    /**
+     * Package that search tries first; when it is missing or disabled, search retries without a
+     * package so any other app that handles geo URIs can take the query.
+     */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Shortest gap, in milliseconds, between two map launches. A search that comes due sooner than
+     * this after the previous launch is dropped, so a quick double tap, or taps on two tiles in a
+     * row, open the map app only once.
+     */
+    static final long MIN_LAUNCH_GAP_MS = 1000;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last search that started an activity. It starts
+     * one full gap below zero so the first search is never dropped.
+     */
+    long lastLaunchAt = -MIN_LAUNCH_GAP_MS;
 
     int[] placeDrawables = {R.drawable.aquarium, R.drawable.atm, R.drawable.bicycle,
             R.drawable.bookshelf, R.drawable.bowllingalley, R.drawable.busstop, R.drawable.cafe,
@@ -171,7 +194,7 @@
 
             // The no-argument constructor binds the Handler to the looper of the current thread,
             // which in onCreate is the main thread, so every delayed search runs on the UI thread
-            // where startActivity may be called.
+            // where startActivity may be called and a Toast may be shown.
             handler = new Handler();
 
             // Each lookup pairs a field with a view id in activity_near_by_places; an id absent
@@ -224,7 +247,8 @@
             // Every tile follows this pattern: on tap, post a search for the tile's query 200 ms
             // later, then start the shake straight away. Because the post is delayed, the shake is
             // seen for about 200 ms before the map app opens; two quick taps each post their own
-            // runnable, so two searches are queued.
+            // runnable, but search opens the map app for the first one only and drops a launch
+            // that comes due within MIN_LAUNCH_GAP_MS of it.
             universityIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -805,25 +829,71 @@
     }
 
 
-    // Opens a place search in Google Maps for the given query
+    /**
+     * Cancels every search still waiting on handler. A tap made just before the screen leaves the
+     * foreground, for example Back or Home pressed inside the 200 ms delay, would otherwise open
+     * the map app over whatever the user went to. Opening the map app pauses this activity too,
+     * so runnables queued by further taps are dropped at that point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // handler stays null only when onCreate stopped before creating it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
+    // Opens a place search for the given query, in Google Maps when it can take it and in any
+    // other app that handles geo URIs otherwise; when no app can, a short message says so
     public void search(String what) {
-        // Any exception, including ActivityNotFoundException when no activity in the Maps package
-        // can handle the intent, is caught, so the tap then has no visible effect beyond the
-        // shake.
+        // A runnable that comes due while the activity is finishing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Every tap posts its own runnable, so a quick double tap, or taps on two tiles in a row,
+        // bring search here twice; only the first launch inside MIN_LAUNCH_GAP_MS goes ahead.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        // Uri.encode escapes the query so spaces and reserved characters cannot break the URI;
+        // "bowling alley" gives geo:0,0?q=bowling%20alley. The coordinates are zero and the q
+        // parameter carries the place type to look for.
+        Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(what));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
+        // Google Maps is tried first; setPackage pins the intent to it, so no chooser appears
+        // when it is installed and enabled.
+        intent.setPackage(MAPS_PACKAGE);
+        boolean opened = launch(intent);
+        if (!opened) {
+            // Without a package the system hands the same URI to any app that handles geo URIs,
+            // asking the user when there are several.
+            intent.setPackage(null);
+            opened = launch(intent);
+        }
+        // Runs from the handler's runnable on the main thread, after the 200 ms delay set by the
+        // caller; a new activity opens on top of this one, which stays in the back stack.
+        if (opened) {
+            lastLaunchAt = now;
+        } else {
+            Toast.makeText(getApplicationContext(), "No map app found to search for " + what,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it went through. Any exception, such as
+     * ActivityNotFoundException when no installed app matches, counts as failure so that search
+     * can try its next option.
+     */
+    boolean launch(Intent intent) {
         try {
-            // Uri.encode escapes the query so spaces and reserved characters cannot break the URI;
-            // "bowling alley" gives geo:0,0?q=bowling%20alley. The coordinates are zero and the q
-            // parameter carries the place type to look for.
-            Uri geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(what));
-            Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-            // setPackage limits the intent to that single app, so no chooser appears and no other
-            // map app can handle it.
-            intent.setPackage("com.google.android.apps.maps");
-            // Runs from the handler's runnable on the main thread, after the 200 ms delay set by
-            // the caller; the new activity opens on top of this one, which stays in the back
-            // stack.
             startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
